The tilt-to-paddle scaling is fixed in code, so players cannot make the paddle more or less responsive to how far they tilt the phone. The game screen should accept an optional integer "sensitivity" extra. When it is missing or not positive, today's behaviour should stay exactly as it is.

In onSensorChanged the y-axis reading is multiplied by a hard-coded -30. The result is clamped to -126..126, and negatives are shifted up by 255 before being sent as a byte. The comment on that line already calls it "setting sensor sensibility". Still, the only way to change it is to rebuild the app. On a device that only tilts comfortably a little, the paddle cannot reach its ends. On a twitchy one, it saturates at 126 almost at once.

The screen already reads its parameters from intent extras in onCreate ("hostID", "portNo"). A third optional extra is the natural way to pass a setting in. I read it with getInt("sensitivity", DEFAULT_SENSITIVITY), so the existing caller, which does not put the key, keeps the factor of 30. When there are no extras at all, the field's initial value also stays at the default. I keep the clamping and the shifting into the upper byte range exactly as they are, so the wire format the server expects does not change. Only the slope of the mapping changes.

A value of zero would pin every message to 0. A negative value would flip the paddle direction, since the code multiplies by minus the sensitivity. Both fall back to the default. Very large values are harmless, because the existing clamp to ±126 still applies. The worked-example comment above the scaling assumes 30, so I reword it to say it describes the default. A test should check three things: an intent without the extra behaves as before, a positive extra changes the scale, and zero or negative values are replaced by 30.

Take a reading of 2.0. Today it becomes -60, then 195, sent as 0xC3. With sensitivity 15 it becomes -30, then 225, sent as 0xE1. Take a reading of -5.0. Today it gives 150, clamped to 126. With sensitivity 15 it gives 75 and is sent unclamped.

@@ -37,6 +37,8 @@
 	int saveTimeout;
 	String host = ""; //Server name
 	int playerNo = 0; //Which port (kind of player)
+	static final int DEFAULT_SENSITIVITY = 30; //Default tilt scaling factor
+	int sensitivity = DEFAULT_SENSITIVITY; //Tilt scaling factor, can be set with the "sensitivity" extra
 
 	private SensorManager mSensorManager; //Sensor information
 	private Sensor mAccelerometer;
@@ -75,6 +77,8 @@
 		{
 			host = extras.getString("hostID");
 			playerNo = extras.getInt("portNo");
+			sensitivity = extras.getInt("sensitivity", DEFAULT_SENSITIVITY); //Optional tilt sensitivity
+			if(sensitivity<=0){sensitivity=DEFAULT_SENSITIVITY;} //Zero or negative would freeze or invert the paddle
 		}
 
 		//Creating the button and its listener to close the activity
@@ -160,10 +164,11 @@
 		if(connectedToServer==true&&socket!=null)
 		{
 			float yval = event.values[1]; //Sensor value
-			// Example: a reading of 2.0 becomes -60, then 195 after the shift, and is sent as byte
-			// 0xC3. A reading of -5.0 becomes 150 and is clamped to 126. So 0..126 means one
-			// direction, and 129..255 means the other, with -126 mapped to 129.
-			yval*=-30; //Scaling the value to match the -126..126 range, setting sensor sensibility
+			// Example with the default sensitivity of 30: a reading of 2.0 becomes -60, then 195
+			// after the shift, and is sent as byte 0xC3. A reading of -5.0 becomes 150 and is
+			// clamped to 126. So 0..126 means one direction, and 129..255 means the other, with
+			// -126 mapped to 129.
+			yval*=-sensitivity; //Scaling the value to match the -126..126 range, setting sensor sensibility
 			if(yval>126){yval=126;} //Limiting values to -126..126
 			if(yval<-126){yval=-126;}
 			if(yval<0){yval+=255;} //Negative values are shifted into the upper part of the 0..255 range
